The call that loads every ranking summary completes its task with a null result in three different situations: the response body is empty, the body is an empty JSON array, or the body cannot be parsed. A caller cannot tell "this game has no rankings" apart from "the service answered with something unreadable". It also has to remember to null-check a successful result.

An empty answer should complete with an empty list. A malformed answer should fail the task with an exception, as service errors already do, so callers can handle the two cases separately.

Today `doExecute` reports the exit and then checks that both the status code and the error code are 0. If so, it passes `parseRankingList(responseBody)` straight to `completionSource.setResult`. `parseRankingList` has three separate ways of returning null. `TextUtils.isEmpty` on the body is one. A `jsonArray.length() <= 0` check is another. The third is a `catch (JSONException e)` that only logs "parseRankingData from json meet exception". The comments in the file already admit the problem: the null is set as the result and not raised, and the caller "cannot tell a parse error from an empty answer". The cause is that one method carries two meanings, "nothing there" and "broken", in the same return value.

I want those two meanings to travel down the two channels the task already has. "Nothing there" becomes a successful result holding an empty list. "Broken" becomes `setException` with an `ApiException`, which is how the non-zero branch already reports failure. Callers then need no special null case. `RankingsClientImpl` returns the task built from this call through `doGameServiceBusiness`, and its type stays `List<Ranking>`, so that code compiles unchanged. What listeners receive changes for the empty and malformed cases, and that difference is the point of the work.

I can see two ways to get the parse failure out of `parseRankingList`. One is to have it return some sentinel or a result wrapper. That spreads a new type through a small private helper for no gain. The other is to declare `throws JSONException` and let `doExecute` decide what a failure means for the task. I take the second. I keep the existing `try`/`catch` in the helper so the log line stays where it is. The catch now ends with `throw e` and no longer returns null. The caller's catch therefore does not log again, and each parse failure still produces exactly one error log.

The empty-array check can simply go. When `jsonArray.length()` is 0, the loop does not run and `objects` is returned as a fresh empty `ArrayList`. The empty-body case returns `new ArrayList<>()` as well. Both results are mutable lists, like the non-empty result, so a caller that sorts or appends gets the same behaviour in every case. `Collections.emptyList()` would also have needed a new import and would throw on modification.

For the failure I need a `Status`. Its constructor takes an int code and a reason, as the non-zero branch shows. The service's own error code is 0 in this branch, so reusing `responseErrorCode.getErrorCode()` would produce a failed task whose status reads as success. That would be misleading. I therefore add a private constant, `RESPONSE_PARSE_ERROR_CODE`, set to -1. A comment marks it as produced on the client side and never sent by the service, and the reason text says the ranking summary could not be parsed. Nothing stored or sent to a server depends on this value. It exists only in the exception that callers see. The `else` branch is untouched, so service errors keep their code, reason and type.

Granularity stays as it is. A single element that throws still discards the whole list. Now it fails the task instead of yielding null. Skipping bad elements silently would hide exactly the kind of problem this change is meant to surface. The javadoc on `parseRankingList` gets the new contract: an empty body or array gives an empty list, and a malformed body or element throws. The block comment in `doExecute` also describes null results today, and the header comment of the file does not mention them. The block comment becomes false, so I rewrite both to describe the empty list and the parse failure.

Some examples show the difference. With status and error codes 0 and body "[]", the task now completes with an empty list. The same happens with an empty body. In both cases it used to complete with null. With a body of "[{" the `JSONArray` constructor throws. Today that is logged and the task completes with null. Under the new lines it is logged, rethrown, and the task fails with an `ApiException` whose status carries -1 and the parse reason. A well-formed array of three entries still gives three Rankings in array order, through `Ranking.fromJson(jsonArray.getString(i))`, exactly as now.

One edge case: `Ranking.fromJson` itself may throw a `JSONException` for an element that is a valid string but not a valid ranking. That is probably the case, given the shape of the catch. Such an element lands in the same catch and produces the same failed task, which is what I want. Exceptions other than `JSONException` are not caught today and are still not caught. `doExecute` returns immediately after `setException`, so `setResult` is never called on a task that has already failed.

A test should pin down each of these paths with codes 0. An empty body and "[]" should each give a successful task with an empty, non-null list. A three-element array should give three Rankings in order. Malformed JSON should give a failed task whose exception is an `ApiException` with status code -1. A non-zero error code should still fail with that code and reason. It is also worth asserting that `setResult` is not called in the malformed case.

@@ -1,8 +1,9 @@
 /*
  * Fetches all ranking summaries in one call. After logging and reporting the exit, a response
  * whose status and error codes are both 0 is read as a JSON array. Each entry becomes a Ranking,
- * kept in array order. The resulting list completes the task, and nonzero codes fail it with the
- * service's error code and reason.
+ * kept in array order. The resulting list completes the task; an empty body or an empty array
+ * completes it with an empty list. A body that cannot be parsed fails the task with a client-side
+ * parse error code, and nonzero codes fail it with the service's error code and reason.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -27,6 +28,12 @@
 
 final class GetTotalRankingSummaryApiCall extends TaskApiCall<GameHmsClient, List<Ranking>> {
 
+    /**
+     * Status code of the ApiException raised when a successful response cannot be parsed. It is
+     * produced on the client side and is never sent by the service.
+     */
+    private static final int RESPONSE_PARSE_ERROR_CODE = -1;
+
     GetTotalRankingSummaryApiCall(String uri, String jsonReq, String transactionId) {
         super(uri, jsonReq, transactionId);
     }
@@ -39,10 +46,16 @@
             responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(),
             ReportInfoUtil.getReportInfo(client.getContext()));
         if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
-            // parseRankingList returns null for an empty body, an empty array or malformed JSON.
-            // That null is set as the task's result, not raised as an exception, so callers must
-            // check it.
-            List<Ranking> ranking = parseRankingList(responseBody);
+            // An empty body or an empty array completes the task with an empty list. A body that
+            // cannot be read as an array of rankings fails the task instead of passing null on.
+            List<Ranking> ranking;
+            try {
+                ranking = parseRankingList(responseBody);
+            } catch (JSONException e) {
+                Status status = new Status(RESPONSE_PARSE_ERROR_CODE, "parse ranking summary failed");
+                completionSource.setException(new ApiException(status));
+                return;
+            }
             completionSource.setResult(ranking);
         } else {
             Status status = new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
@@ -57,30 +70,26 @@
 
     /**
      * Each element is read as a string and passed to Ranking.fromJson, so an array of three
-     * entries yields a list of three Rankings. A single element that throws JSONException discards
-     * the whole list.
+     * entries yields a list of three Rankings. An empty body or an empty array yields an empty
+     * list. A malformed body, or a single element that throws JSONException, discards the whole
+     * list and the exception is passed on to the caller.
      */
-    private List<Ranking> parseRankingList(String responseBody) {
+    private List<Ranking> parseRankingList(String responseBody) throws JSONException {
         if (TextUtils.isEmpty(responseBody)) {
-            return null;
+            return new ArrayList<>();
         }
         try {
             JSONArray jsonArray = new JSONArray(responseBody);
-            // An empty array "[]" gives null rather than an empty list, the same value a missing
-            // body gives.
-            if (jsonArray.length() <= 0) {
-                return null;
-            }
+            // An empty array "[]" skips the loop and gives an empty list.
             List<Ranking> objects = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 objects.add(Ranking.fromJson(jsonArray.getString(i)));
             }
             return objects;
         } catch (JSONException e) {
-            // The exception is only logged; the caller receives null and cannot tell a parse error
-            // from an empty answer.
+            // Logged here and passed on, so the task fails instead of completing without data.
             HMSLog.e("GetTotalRankingSummaryApiCall", "parseRankingData from json meet exception");
-            return null;
+            throw e;
         }
     }
 }
